The wine rows in a ranking list can show broken text. A missing year is printed as the word "null", a missing denomination turns into "null" glued to the wine name, and a row with no year or a "0" year keeps a trailing space. On the detail line, a missing winery shows as "null - price". A price stored as anything other than text stops the list from being built. Each row should read cleanly: only the parts that exist, one separator between them, and nothing left over. A zero price and a zero year should still be hidden.

The main line of each row in this fragment is built by `nameValueConstruction`. It reads `ZYEAR` with `String.valueOf`, casts `ZDENOMINATION` to `String` and `ZNAME` to `CharSequence`, and puts the joined text back under `ZDENOMINATION`. After that it reads `ZPRICE` with a plain cast to `String` and, when the price is not empty and not "0€", appends " - " plus the price to `ZWINERY`. Those two keys are what the adapter shows in the name and detail views.

The first weakness is how a missing year is handled. `String.valueOf(record.get("ZYEAR"))` never gives an empty string for a missing value. It gives the four characters "null". So the `TextUtils.isEmpty(year)` check that follows does nothing for a null year, and "null" passes the `year.equals("0")` test and is printed. A record with denomination "Barolo", name "Riserva" and no year comes out as "Barolo Riserva null".

The second weakness is the denomination. When it is null and the name is present, the expression concatenates `denomination + ""` with the name, and Java turns the null into "null". The separator check on the denomination is false, so no space is added. Denomination null, name "Rosso" and year "2016" give "nullRosso 2016".

The third weakness is the year suffix. The code always appends " " and then either the year or nothing. So a "0" year, or an empty one, leaves a trailing space: "Barolo Riserva ". With an empty name it is "Barolo ". That space is invisible in most cases, but the text is still wrong. It also means two rows that should read the same do not compare equal.

The detail line has the same kind of problem. If the winery is null and a price exists, `record.get("ZWINERY") + " - " + price` gives "null - 12€". Worse, the price is read with `(String) record.get("ZPRICE")` outside the try block. If the record ever carries the price as a number, that cast throws a `ClassCastException` straight out of `nameValueConstruction`, and the list is not built at all. The title part at least has a catch that leaves the row untouched. The price part has none.

The root cause is the same in every case. The code joins raw values with `+`, which turns null into "null", and it decides where separators go by looking at one neighbour at a time instead of at what has actually been written. I want one rule for both lines. Turn each value into text, treating a missing value as empty rather than as "null". Drop the empty parts. Put a separator only between two parts that are both present.

I could patch each expression in place with more ternaries, for example guarding the year with a null check and the winery with another. But the title expression is already a nested conditional that is hard to read, and patching it would add a third level for the year suffix. A small builder-based join states the rule once and serves both lines. For the title the separator is a single space. For the detail it is " - ". So I will add two private static helpers. One turns an `Object` into trimmed text, giving an empty string for null. The other appends a part to a `StringBuilder` with the separator only when the builder already holds text and the part is not empty. Both use only `StringBuilder`, `String.valueOf`, `trim` and `TextUtils.isEmpty`, and only `TextUtils` is outside java.lang, which the file already imports. No import is needed.

The two magic strings "0" for the year and "0€" for the price get named constants next to the constructor. The rule that a zero means "absent" then reads as a rule rather than as scattered literals. Their values stay exactly as they are, so the same years and prices are still hidden.

With the helpers in place, the earlier examples read as follows. Denomination "Barolo", name "Riserva", no year gives "Barolo Riserva". A year of "0" also gives "Barolo Riserva", with no trailing space. Denomination null, name "Rosso", year "2016" gives "Rosso 2016". An empty name with year "2015" gives "Barolo 2015". On the detail line, winery "Cantina", price "12€" still gives "Cantina - 12€". Winery null with price "12€" gives "12€". A price of "0€" still leaves only the winery. A numeric price no longer throws; it is shown through `String.valueOf`. A numeric year of 0 becomes "0" the same way and is hidden.

I will trim each part. Stray leading or trailing spaces in the stored values would otherwise bring back the doubled or dangling spaces this change is meant to remove. That is the only visible difference for well-formed data. Everything that used to display correctly still displays the same, apart from the trailing space after the name, which is the point of the change.

Once nothing in the method can throw, the try/catch around the title serves no purpose, so it goes. Before, a failed cast left the title unchanged. Now there is no cast to fail, and every row gets the cleaned text.

One small behavioural note concerns `ZWINERY`. It is now always written back as a string, even when there is no price. When the winery was null it becomes "" instead of null. The adapter shows both as an empty text view, so nothing changes on screen. The method's contract, returning the same map with the two display keys rewritten, stays the same. `ZNAME`, `ZYEAR` and `ZPRICE` are still left untouched for other code that might read them, such as the click handler, which only reads `_id`.

The header comment of the file describes `nameValueConstruction`, and the comment inside the method gives the old trailing-space example. Both would become false, so I will rewrite them to state the new rule and its examples. The Italian comment about adding the price to the producer is still accurate, so it stays.

A test should pin down a few cases with plain maps passed to `nameValueConstruction`. First, a null `ZYEAR` must not produce "null". Second, a "0" or empty year must leave no trailing space. Third, a null denomination with a name must give just the name. Fourth, a null winery with a price must give just the price. Fifth, a "0€" price must leave the winery alone. Sixth, a non-string `ZPRICE` or `ZYEAR` must be formatted rather than throw. Finally, the ordinary case of denomination, name, year, winery and price must still read "Barolo Riserva 2015" and "Cantina - 12€".

@@ -3,8 +3,9 @@
  * DenominationDetailsFragment. The enums hold ranking ids as strings; onCreateView compares
  * ranking_id only with RankingId to pick a tracker section, and a non-matching id makes the
  * tracker name come from the region and the title. nameValueConstruction builds the display rows:
- * denomination, name and year as the main text, and winery plus price as the detail. Tapping a row
- * opens the wine detail screen.
+ * denomination, name and year joined by single spaces as the main text, and winery plus price
+ * joined by " - " as the detail. Missing parts, a "0" year and a "0€" price are left out, so no
+ * "null" text or stray separator is shown. Tapping a row opens the wine detail screen.
  */
 package it.milato.vini.android.ui.fragment;
 
@@ -111,6 +112,12 @@
             return value;
         }
     }
+
+    // A year stored as "0" means the wine has no vintage.
+    private static final String NO_YEAR = "0";
+
+    // A price stored as "0€" means the price is unknown.
+    private static final String NO_PRICE = "0€";
 
     public AllWinesInRankingFragment() {
         // This has eight ids, matched by position to the eight keys set in onStart:
@@ -181,23 +188,33 @@
 
     @Override
     protected HashMap<String, Object> nameValueConstruction(HashMap<String, Object> record) {
-        try {
-            // The year is appended after a space, and "0" is replaced by nothing. Example:
-            // denomination "Barolo", name "Riserva", year "0" gives "Barolo Riserva " with a
-            // trailing space; with an empty name it is "Barolo ".
-            String year = String.valueOf(record.get("ZYEAR"));
-            if (TextUtils.isEmpty(year)) year = "";
-            String denomination = (String) record.get("ZDENOMINATION");
-            record.put("ZDENOMINATION", ((!TextUtils.isEmpty((CharSequence)record.get("ZNAME"))) ? (denomination + (!TextUtils.isEmpty(denomination)?" ":"") + record.get("ZNAME")) : denomination) + " " + (year.equals("0") ? "" : year));
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Denomination, name and year are joined with single spaces, skipping the parts that are
+        // missing, and a "0" year counts as missing. Example: denomination "Barolo", name
+        // "Riserva", year "0" gives "Barolo Riserva"; with an empty name and year "2015" it is
+        // "Barolo 2015"; with no denomination, name "Rosso" and year "2016" it is "Rosso 2016".
+        String year = textOf(record.get("ZYEAR"));
+        if (NO_YEAR.equals(year)) {
+            year = "";
+        }
+
+        StringBuilder title = new StringBuilder();
+        appendPart(title, textOf(record.get("ZDENOMINATION")), " ");
+        appendPart(title, textOf(record.get("ZNAME")), " ");
+        appendPart(title, year, " ");
+        record.put("ZDENOMINATION", title.toString());
 
         // Aggiungo il prezzo (se c'è) al produttore
-        String price = (String) record.get("ZPRICE");
-        if (!TextUtils.isEmpty(price) && !"0€".equals(price)) {
-            record.put("ZWINERY", record.get("ZWINERY") + " - " + price);
-        }
+        // Example: winery "Cantina" and price "12€" give "Cantina - 12€"; with no winery it is
+        // "12€"; with price "0€" it is "Cantina".
+        String price = textOf(record.get("ZPRICE"));
+        if (NO_PRICE.equals(price)) {
+            price = "";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, textOf(record.get("ZWINERY")), " - ");
+        appendPart(detail, price, " - ");
+        record.put("ZWINERY", detail.toString());
 
         return record;
     }
@@ -248,4 +265,30 @@
         argument.putString("fragment_title", getResources().getString(R.string.wine_detail_title));
         pushFragment((BaseFragment) resolver.resolveForSection(FragmentResolver.WINE_DETAILS, argument));
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing. A null value
+     * becomes "" rather than the text "null", and values that are not strings are formatted with
+     * String.valueOf instead of being cast.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends part to builder, putting separator before it only when builder already holds text.
+     * Empty parts are skipped, so no separator is left at the start or at the end.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
